On the photocopy application list, a course can only be picked by hitting its small checkbox; tapping the rest of the row does nothing. I want a tap anywhere on a course row to switch its box while the list is open for choosing, with the same effect as tapping the box. When courses are already applied for, rows must stay inert and keep showing the approval state. Boxes must also become usable again when the same list goes from locked back to open. Today a reused row can stay greyed out, so the student cannot change that course.

The adapter has two modes, decided at bind time by selectedCount. Above zero, the row is locked: the change listener is null, the box is checked only when getRevApproveStat() is 1, and setEnabled(false) makes it read-only. Otherwise the saved choice is restored from getIsCheck() and a SelectionChangeListener2 is attached for the position. In neither mode does the row itself get any behaviour here. onCreateViewHolder inflates the view, wraps it and stores the binding, so the only thing a student can hit is the checkbox, while the rest of the course entry is dead space.

Before I build on the open mode I have to deal with a flaw in it. The locked branch disables the checkbox, but nothing in the open branch enables it again. A fresh row is probably enabled from its layout, so the first open list works. RecyclerView reuses holders, though, and updateData can bring a new applied count to the same adapter. A holder bound once while locked keeps its disabled box when it is later bound for an open list. If I added the row tap alone, such a row would toggle from its surface while its box looked greyed out, which is worse than today.

So I treat "can this row be changed" as one property with two parts, the checkbox being enabled and the row being clickable, and set both from one small private helper, setRowEditable. Each branch calls it with its own value. Because every bind states the answer explicitly, it no longer matters what the holder showed before. Keeping the pair together also means a later change to one mode cannot easily forget half of it.

For the tap, I attach one click listener to the item view when the holder is created, and it calls toggle() on that holder's checkbox. toggle() goes through the normal checked-change path, so whatever SelectionChangeListener2 does for a direct tap happens for a row tap as well. I know that this listener writes 1 or 0 into the course with setIsCheck and also works with the adapter's holder. Writing to the model straight from the row handler would duplicate the first part and risk skipping the second, so I leave all of that where it is. The click listener needs no position either, since the change listener attached at bind time already carries the current one.

I could instead attach the row listener on every bind and set it to null for locked rows. That allocates on each bind, and it has a trap: setOnClickListener(null) does not make a view non-clickable again, so locked rows would still react to presses and be announced as actionable. Giving locked and open rows separate view types would also stop the disabled state from leaking, but it is a lot of machinery for two flags. Attaching once and switching clickability is the smallest thing that is right in both modes.

Order matters in two spots. Setting a click listener makes the view clickable as a side effect, but that happens at creation and every bind comes afterwards, so the locked branch has the last word. In the open branch I set editability after the saved check is restored and before the change listener goes on, so the existing rule that the listener is attached last still holds. A tap directly on the box is consumed by the box, so it does not also reach the row and toggle twice.

Take a row first bound with selectedCount 2 and then reused with selectedCount 0 for a course whose getIsCheck() is 1. Under the present lines the box comes up checked but still disabled, so the student cannot clear it. With the new lines it comes up checked and enabled, and a tap on either the box or the row unchecks it and stores 0. Going the other way, a row bound with selectedCount 1 and getRevApproveStat() 2 shows unchecked and disabled today, and it still does; the row is simply not clickable either.

One assumption remains to be checked: that the item layout's root is a container around the checkbox and has no click handling of its own. That is probably so, but the layout and the binding class are the places to confirm it.

A test should bind a single holder locked, then open, and assert that the box is enabled and the row clickable, then bind it locked again and assert the reverse. It should also click an open row and check that the course's stored value flips exactly once, and confirm that binding alone never changes a stored value.

@@ -1,12 +1,15 @@
 /*
  * Lists StudCourseData3 courses, each with a checkbox for choosing which to apply for. updateData
  * swaps in the list, the applied count and the receiving holder, then refreshes everything.
- * onBindViewHolder binds the model. It then either locks the checkbox to show the approval state,
- * or restores the saved check and attaches a change listener for the row position.
+ * A tap anywhere on an editable row toggles its checkbox, just as a tap on the box does.
+ * onBindViewHolder binds the model. It then either locks the row to show the approval state, or
+ * restores the saved check, makes the row editable and attaches a change listener for the row
+ * position.
  */
 package com.melmetra.rfccc.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +47,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CheckBoxItemBinding2 binding = (CheckBoxItemBinding2) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_photo_copy_apply, parent, false);
-        SecondaryItemViewHolder viewHolder = new SecondaryItemViewHolder(binding.getRoot());
+        final SecondaryItemViewHolder viewHolder = new SecondaryItemViewHolder(binding.getRoot());
         viewHolder.binding = binding;
+        // Attached once per holder. toggle() fires the change listener set at bind time, so a row
+        // tap is reported for the course the row shows now. Setting a click listener also makes
+        // the view clickable, which each bind then corrects through setRowEditable.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                viewHolder.binding.checkbox.toggle();
+            }
+        });
         return viewHolder;
     }
 
@@ -66,7 +78,7 @@
         if (selectedCount > 0) {
             viewHolder.binding.checkbox.setOnCheckedChangeListener(null);
             viewHolder.binding.checkbox.setChecked((items.get(position).getRevApproveStat() != 1) ? false : true);
-            viewHolder.binding.checkbox.setEnabled(false);
+            setRowEditable(viewHolder, false);
         } else {
             // The old listener is cleared before setChecked side effects on a recycled row could
             // fire it.
@@ -74,10 +86,23 @@
             // The null check comes first because getIsCheck() is unboxed for the comparison. Null
             // or any value other than 1 leaves the box unchecked.
             viewHolder.binding.checkbox.setChecked((items.get(position).getIsCheck() != null && items.get(position).getIsCheck() == 1) ? true : false);
+            // A recycled row may have been locked before, so it has to be opened again explicitly.
+            setRowEditable(viewHolder, true);
             // Set last, so the listener sees only changes made after the saved state is restored.
             // It is built per bind, so it carries this row's position.
             viewHolder.binding.checkbox.setOnCheckedChangeListener(new SelectionChangeListener2(this, position,5));
         }
+    }
+
+    /**
+     * Opens or locks a whole row: the checkbox and the tap on the row around it always go
+     * together. Every bind has to call this, because a recycled holder keeps the state of the
+     * course it showed before.
+     */
+    private void setRowEditable(SecondaryItemViewHolder viewHolder, boolean editable) {
+        viewHolder.binding.checkbox.setEnabled(editable);
+        // A row that is not clickable ignores taps, although its click listener stays attached.
+        viewHolder.itemView.setClickable(editable);
     }
 
     @Override
